The reset button on the category filter page always looks usable, even when tapping it would change nothing: no value is selected, the earlier selection is already in place, or the page is in a state where restoring is skipped. Shoppers get a tap with no response. Filter pages should be able to opt in to a reset button that is disabled and visibly dimmed whenever a reset has no selection to change, and that becomes available again when there is one. Pages that do not opt in must behave exactly as today, and what a reset does to the selections must stay the same.

The reset button gets its label and a click listener that calls `backPressed()`, and nothing in that block touches its enabled state. Whether the tap has any effect is decided only inside `backPressed()`. With `deselect` true it clears the selected values. Otherwise, if `changed` is false and `currentValues` is not null, it restores the snapshot. In every other case it falls through without doing anything, and the user has no way to know that beforehand.

The knowledge that the button needs is therefore already in `backPressed()`, but it is mixed with the assignments. I could write a second set of conditions for the button, but the two would have to be kept in step by hand, and a later change to one branch could leave the button enabled for a reset that does nothing. I prefer to compute the list of affected values once, each paired with the state it should get. `backPressed()` then applies that list, and the button only asks whether it is empty.

Take `deselect` false, `changed` false, a snapshot holding only B, and a criterion where A is selected while B and C are not. Today the filter picks A and B, sets A to false and B to true, and leaves C alone. The new helper, `pendingReset()`, yields A paired with false and B paired with true, so the same assignments happen. Before the tap the button is enabled. After it the list is empty, and the button becomes disabled with an alpha of 0.5.

Now take `deselect` true with A, B and C all unselected. Today the filter returns an empty list, the loop assigns nothing, and the button still looks active. With the option on, `pendingReset()` is empty and the button is disabled from the start. The same happens when `deselect` is false and `changed` is true, because the restore is skipped there, and when there is no snapshot to restore.

There is one small difference in the restore branch. A value that is both selected and in the snapshot is assigned true again today, whereas the helper leaves it out because it already has its target state. The resulting selection is identical. `isSelected` can be null, so I compare `isSelected == true` with membership in the snapshot. A null value outside the snapshot stays null, as it does now, and a null value inside the snapshot becomes true.

The behaviour has to be opt-in. `backPressed()` is open, and `RemoteCategoriesFilterFragment` overrides it to call the base method and also to select a category through `onCategorySelected`. For that page a reset can be useful even when no selection would change, so disabling the button by default could block a working action. A flag that defaults to false, `disableIdleReset`, leaves the choice to each page. While it is false, the update method returns before it touches the button, so pages that do not opt in keep their present enabled state and alpha.

The button has to be refreshed at the moments when the answer can change. The first is when the listener is wired, which gives the initial state. The second is the end of the base `backPressed()`, so a call that does not come from the button is covered as well. The third is `setupHeader()`, which both existing subclasses call, probably after their category selection changes. There the call has to come before the `binding.header` block, because that block is skipped when the layout has no header and can also return early when there is no current category.

A page could also flip `deselect` or `changed` without going through any of those three points. I considered custom setters on both properties, but they could run before the view or the criterion is ready and would need extra guards. A protected `updateResetButton()` that a subclass calls after such a change is simpler, and its comment says when to call it. The flag is meant to be set before the view is created. Turning it off later does not re-enable a button that is already disabled, so the comment on the flag states that too.

Disabling alone may not be visible, because a text view with a plain text colour looks the same in both states. I therefore lower the alpha to 0.5 when there is nothing to reset and set it back to 1 when there is. This needs no new colour or drawable resource, and a named constant keeps the value out of the method body.

Tests should pin down the selections after `backPressed()` in both branches, including the A, B and C case and a null `isSelected`. With the option on, they should check that the button is disabled when nothing is selected, enabled after a value is selected and `setupHeader()` runs, and disabled again after a reset. One more case should confirm that with the option off the button stays enabled even when the pending list is empty.

@@ -5,7 +5,8 @@
  * abstract hooks and then calls refresh. Coroutines started through this class run on the main
  * dispatcher under one job that is cancelled on detach. The reset button and backPressed either
  * clear every selection or restore the values passed in currentValues, depending on the deselect
- * and changed flags.
+ * and changed flags. A page can opt in, through disableIdleReset, to a reset button that is
+ * disabled while there is no selection to change.
  */
 package com.norralix.android.shop.productlist.filters.singlepage
 
@@ -68,6 +69,12 @@
      * Picks the backPressed branch: true clears all selections, false restores currentValues.
      */
     var deselect = true
+    /**
+     * When true, the reset button is enabled only while backPressed would change a selection. Off by
+     * default, because an overriding backPressed can do more than that. Set it before the view is
+     * created; turning it off later does not re-enable a disabled button.
+     */
+    var disableIdleReset = false
     var filterListener: FilterListener? = null
     /**
      * Parent of every coroutine in this scope; cancelling it in onDetach stops them all.
@@ -130,6 +137,7 @@
                 }
                 // Reset reuses backPressed, so it clears or restores according to deselect.
                 setOnClickListener { backPressed() }
+                updateResetButton()
             }
 
             closeButton.setOnClickListener { onClose() }
@@ -142,9 +150,14 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    /** Setup the view header and only show if we have a current category. */
+    /**
+     * Setup the view header and only show if we have a current category. Also updates the reset
+     * button for pages that set disableIdleReset.
+     */
     fun setupHeader() {
-        // header is nullable, so a layout without it skips the whole setup.
+        // Comes first, because the header setup below can be skipped or return early.
+        updateResetButton()
+        // header is nullable, so a layout without it skips the header setup.
         binding.header?.run {
             // The inner return leaves setupHeader itself, hiding the header when there is no
             // current category.
@@ -168,15 +181,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
 
     open fun backPressed() {
-        if (deselect) {
-            criterion.values?.filter { it.isSelected == true }?.forEach { it.isSelected = false }
-        } else if (!changed && currentValues != null) {
-            // Only values that are selected or in the snapshot are touched. Example: A selected, B
-            // and C unselected, currentValues [B]; A becomes false and B true, while C is left
-            // unchanged.
-            criterion.values?.filter { it.isSelected == true || currentValues?.contains(it) == true }?.forEach { value ->
-                value.isSelected = currentValues?.contains(value)
-            }
+        pendingReset().forEach { (value, selected) -> value.isSelected = selected }
+        updateResetButton()
+    }
+
+    /**
+     * Enables the reset button only while backPressed would change a selection. Does nothing unless
+     * disableIdleReset is true. Call it after changing a selection, deselect or changed.
+     */
+    protected fun updateResetButton() {
+        if (!disableIdleReset) return
+        val canReset = pendingReset().isNotEmpty()
+        binding.resetButton.run {
+            isEnabled = canReset
+            alpha = if (canReset) 1f else DISABLED_RESET_ALPHA
+        }
+    }
+
+    /**
+     * Lists the values whose selection backPressed changes, each with the state it gets.
+     */
+    private fun pendingReset(): List<Pair<CriterionValue, Boolean>> {
+        val values = criterion.values.orEmpty()
+        val snapshot = currentValues
+        return when {
+            deselect -> values.filter { it.isSelected == true }.map { it to false }
+            changed || snapshot == null -> emptyList()
+            // Example: A selected, B and C unselected, currentValues [B]; A is listed with false and
+            // B with true, while C is left out.
+            else -> values.map { it to snapshot.contains(it) }
+                .filter { (value, selected) -> (value.isSelected == true) != selected }
         }
     }
 
@@ -184,4 +218,8 @@
      * Default null makes setupHeader hide the header unless a subclass overrides this.
      */
     open fun getCurrent(): SFFilterCategory? = null
+
+    private companion object {
+        const val DISABLED_RESET_ALPHA = 0.5f
+    }
 }
